The preview reader decodes every document as UTF-8, whatever it really is. Pages saved in a legacy encoding such as windows-1252 or Shift_JIS show replacement characters. UTF-16 files with a byte order mark come out as noise full of NUL characters. In source mode the damage gets worse: the rewritten cache file still declares its original charset, so the WebView then misreads the UTF-8 bytes a second time.

The preview should decode raw documents in the charset their byte order mark or declaration names, falling back to UTF-8. The source view should display that text correctly.

The final read in doInBackground opens one of two streams. When hasArchiveHtml is true it builds a ByteArrayInputStream over the extracted HTML encoded as UTF-8. Otherwise it opens the content URI. In both cases it wraps the stream in an InputStreamReader with "UTF-8". For the archive case that is correct, because the bytes were just produced from a Java string. For the raw URI it is only a guess. Any byte sequence that is not valid UTF-8 becomes U+FFFD, and nothing in the loader looks at what the document says about itself.

Source mode compounds the problem. The decoded text is written to view_source_preview.html as UTF-8, and onPostExecute loads that file by URI. A document with a meta charset of windows-1252 still carries that declaration in the rewritten file. The WebView will most likely follow it and decode the UTF-8 bytes as windows-1252. Take a file whose bytes are "caf" followed by 0xE9, under such a meta tag. Today the reader turns 0xE9 into U+FFFD, which is written back as EF BF BD. The page then probably shows "cafï¿½". With the new lines the reader decodes "café", writes C3 A9, and marks the file as UTF-8, so the page shows "café".

A UTF-16LE file starting with FF FE 3C 00 70 00 3E 00 fares even worse today. FF and FE are invalid UTF-8 and become two replacement characters, and the rest reads as "<", NUL, "p", NUL, ">", NUL. With the new lines the byte order mark selects StandardCharsets.UTF_16. Java's UTF-16 decoder consumes the mark itself and yields "<p>".

The detection belongs where the stream is opened, so I wrap the URI stream in a BufferedInputStream. A new helper marks it and reads up to CHARSET_PRESCAN_BYTES, which is 1024. That is the same window browsers use for their prescan. The helper then resets the stream, so the reader still starts at the first byte. Mark and reset keep the change local. The alternative of reading the whole document as bytes first and decoding afterwards would double the memory for files that are already capped at 2,000,000 chars precisely to avoid running out of memory.

Inside the prefix the order is: byte order mark first, then declaration. FE FF or FF FE selects UTF-16. EF BB BF selects UTF-8 without skipping the mark. The reader then keeps U+FEFF at the start of the text, exactly as today. This matters because the cache file written back as UTF-8 then still starts with a mark. If I stripped it, a UTF-8 file without a meta tag could lose the only hint the WebView had. For UTF-16 I also skip nothing, since the decoder handles it.

Without a mark, the prefix is turned into a string with ISO-8859-1, which maps each byte to one char, so ASCII markup can be matched before the real charset is known. A case-insensitive pattern looks for charset= inside a meta tag. That covers both the short form and the http-equiv content form. A second pattern looks for encoding= in an XML declaration. The name must pass Charset.isSupported. An illegal name throws IllegalArgumentException (IllegalCharsetNameException is a subclass) and is treated as no declaration.

Two mappings follow the HTML specification. First, a declaration naming any UTF-16 variant means UTF-8: if the ASCII declaration could be read byte by byte, the document cannot really be UTF-16. Second, ISO-8859-1 and US-ASCII are decoded as windows-1252 when that charset is available, because browsers do the same and many pages mislabel their curly quotes this way. Everything unrecognised falls back to UTF-8, so documents without any declaration behave as they do now.

Declarations are honoured in every mode except 3. In mode 3 the raw source is an email, and a charset= in its first kilobyte belongs to a MIME part header, not to the message as a whole. Decoding the entire source with it would be wrong. A byte order mark still applies there. Mode 2 with a failed extraction reads the raw archive. Its MIME headers mention charset outside a meta tag, so the meta pattern probably won't match them, and an embedded meta within the first kilobyte is a reasonable hint anyway. The extracted archive HTML skips detection entirely. Its bytes are UTF-8 by construction, and any charset it still declares no longer describes them.

The charset in use is kept in a new public field, textCharset, defaulting to StandardCharsets.UTF_8. The source-mode write needs it after the read block, and callers may want to show it. It stays UTF-8 when the stream cannot be opened, when the archive HTML is used, and when the prescan throws. A prescan failure closes the buffered stream and rethrows the IOException, so the existing IOException branch keeps the default result, as a failed read does today. Passing a Charset to InputStreamReader keeps malformed input replaced rather than thrown, the same as the current string-named constructor.

For the cache file I keep UTF-8 rather than re-encoding in the detected charset. Re-encoding would mangle the default resource string or the truncation notice if they contained characters the legacy charset cannot hold. Instead, when textCharset is not UTF-8, the writer emits U+FEFF first. Under the HTML rules a byte order mark outranks a meta declaration, so the WebView should read the file as UTF-8 regardless of the stale tag. UTF-8 sources get no extra mark, so their cache files are byte-for-byte what they are today. The loadDataWithBaseURL fallback already passes the text with "utf-8" and is left alone.

The header comment says the raw URI is read "as UTF-8 text". That stops being true, so it is reworded to describe the detection. New imports are BufferedInputStream, Charset and Matcher. Pattern is already imported. The callers only set forcedMode and untrusted and read activity and listener, all of which are untouched, so every existing construction still compiles and behaves the same for UTF-8 input.

Remaining edge cases. A document shorter than two bytes skips the mark checks by length. A UTF-32LE mark begins with FF FE and is read as UTF-16, which is acceptable given how rare it is. A meta tag past the first 1024 bytes is missed, as it would be by the browser prescan. A charset named with quotes or surrounding spaces is handled by the optional quote and whitespace in the pattern.

Tests should feed detectCharset small buffered streams and pin down several things. FE FF and FF FE give UTF-16. EF BB BF gives UTF-8, with the stream still positioned at byte 0 afterwards. A meta windows-1252 declaration gives windows-1252, but only when declarations are honoured. A meta utf-16 declaration and plain ASCII input both give UTF-8. An unknown or illegal name gives UTF-8. One further test should check that source mode writes a leading EF BB BF to the cache file only when textCharset differs from UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Loads a document in the background for preview and hands the text to a WebView on the UI thread.
  * doInBackground detects the format from the URI, then either extracts the HTML part of an archive
- * copied to the cache or parses an email into emailResult. It then reads the extracted HTML or the
- * raw URI as UTF-8 text, capped at 2,000,000 chars. In source mode the text is also written to a
+ * copied to the cache or parses an email into emailResult. It then reads the extracted HTML as
+ * UTF-8, or the raw URI in the charset named by its byte order mark or declaration (UTF-8 when
+ * there is none), capped at 2,000,000 chars. In source mode the text is also written to a
  * cache file, which onPostExecute loads with file access; otherwise onPostExecute hides the
  * progress bar after a delay and requests a review.
  */
@@ -25,6 +26,7 @@
 import mail.ParsedMessage;
 import org.jsoup.Jsoup;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,7 +37,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SourcePreviewLoader extends AsyncTask<String, Void, String> {
@@ -59,6 +63,17 @@
      */
     public boolean stopped = false;
     public boolean untrusted = false; // set for documents that came from outside, such as e-mail attachments
+    /**
+     * The charset the returned text was decoded with. It is UTF-8 for extracted archive HTML and
+     * when nothing else is found, otherwise the charset named by a byte order mark or, outside
+     * mode 3, by a meta tag or XML declaration near the start of the document.
+     */
+    public Charset textCharset = StandardCharsets.UTF_8;
+
+    // Only this many leading bytes are searched for a byte order mark or a declared charset.
+    private static final int CHARSET_PRESCAN_BYTES = 1024;
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']\\s*([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
 
     public SourcePreviewLoader(Activity baseActivity, ImportProgress importProgress) {
         this.activity = baseActivity;
@@ -220,7 +235,25 @@
             if (byteArrayInputStream == null) {
                 return str;
             }
-            InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream, "UTF-8");
+            // Extracted archive HTML was re-encoded from a Java string, so it is always UTF-8 and
+            // any charset it still declares no longer describes its bytes.
+            if (!hasArchiveHtml) {
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(byteArrayInputStream, 65536);
+                byteArrayInputStream = bufferedInputStream;
+                try {
+                    // An email's source declares charsets per MIME part, so only a byte order mark
+                    // counts there.
+                    this.textCharset = detectCharset(bufferedInputStream, this.mode != 3);
+                } catch (Throwable th14) {
+                    try {
+                        bufferedInputStream.close();
+                    } catch (Throwable th15) {
+                        th14.addSuppressed(th15);
+                    }
+                    throw th14;
+                }
+            }
+            InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream, this.textCharset);
             String sb2;
             boolean truncated = false;
             try {
@@ -286,6 +319,12 @@
                 File file3 = new File(activity.getCacheDir(), "view_source_preview.html");
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file3), StandardCharsets.UTF_8);
                 try {
+                    // The cache file is always UTF-8. When the document was decoded from another
+                    // charset, a leading byte order mark makes the WebView read it as UTF-8
+                    // instead of following the charset the document itself still declares.
+                    if (!StandardCharsets.UTF_8.equals(this.textCharset)) {
+                        outputStreamWriter.write('\uFEFF');
+                    }
                     outputStreamWriter.write(str);
                 } catch (Throwable th12) {
                     try {
@@ -359,6 +398,77 @@
         }
     }
 
+    // Looks at the first bytes of the stream and leaves it positioned at its start. A UTF-16 byte
+    // order mark selects UTF-16, whose decoder drops the mark itself; a UTF-8 mark keeps UTF-8 and
+    // stays in the text. Without a mark, the charset declared by a meta tag or XML declaration is
+    // used when honourDeclaration is set and the charset is supported, and UTF-8 otherwise.
+    private static Charset detectCharset(BufferedInputStream in, boolean honourDeclaration) throws IOException {
+        byte[] prefix = new byte[CHARSET_PRESCAN_BYTES];
+        in.mark(CHARSET_PRESCAN_BYTES);
+        int length = 0;
+        while (length < prefix.length) {
+            int read = in.read(prefix, length, prefix.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        in.reset();
+        if (length >= 2 && ((prefix[0] == (byte) 0xFE && prefix[1] == (byte) 0xFF)
+                || (prefix[0] == (byte) 0xFF && prefix[1] == (byte) 0xFE))) {
+            return StandardCharsets.UTF_16;
+        }
+        if (length >= 3 && prefix[0] == (byte) 0xEF && prefix[1] == (byte) 0xBB && prefix[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (!honourDeclaration) {
+            return StandardCharsets.UTF_8;
+        }
+        // ISO-8859-1 maps every byte to one char, so ASCII markup can be searched before the real
+        // charset is known.
+        String head = new String(prefix, 0, length, StandardCharsets.ISO_8859_1);
+        Charset declared = declaredCharset(META_CHARSET_PATTERN.matcher(head));
+        if (declared == null) {
+            declared = declaredCharset(XML_ENCODING_PATTERN.matcher(head));
+        }
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
+    // Resolves the first charset name the matcher finds, or returns null when there is none or it
+    // is not supported.
+    private static Charset declaredCharset(Matcher matcher) {
+        if (!matcher.find()) {
+            return null;
+        }
+        Charset charset;
+        try {
+            String name = matcher.group(1);
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+            charset = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A document whose ASCII declaration can be read byte by byte is not UTF-16, so such a
+        // declaration means UTF-8, as browsers treat it.
+        if (charset.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        // Browsers decode Latin-1 and ASCII declarations as windows-1252, which only adds
+        // characters in the 0x80-0x9F range.
+        if (charset.equals(StandardCharsets.ISO_8859_1) || charset.equals(StandardCharsets.US_ASCII)) {
+            try {
+                if (Charset.isSupported("windows-1252")) {
+                    return Charset.forName("windows-1252");
+                }
+            } catch (IllegalArgumentException e) {
+                return charset;
+            }
+        }
+        return charset;
+    }
+
     // Hides the active viewer's progress bar once the loaded document is on screen.
     public final void hideProgress() {
         HtmlViewPage htmlViewPage = HtmlViewPage.activeInstance;
